When the invoice images for a project cannot be loaded, this screen shows a short toast and then stays blank. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave the screen and open it again. The reason for the failure should stay on the screen, both for a request error and for a refusal from the server, and tapping it should load the images again. However often the load is repeated, each image must appear only once. The existing toasts and successful loads should stay as they are.

The screen has one job, which is to fetch invoice image URLs and show them in a grid. The reply handler has two ways to fail. A code other than "0" shows the server's message in a toast and logs it. A request error shows the toast for R.string.server_error and does nothing more. Neither branch gives mGridView an adapter, so after a failed first load the grid has nothing to draw and the user is left with an empty area.

The cause is that a failure leaves no trace in the activity. A toast is the only output on screen and it disappears by itself, while no field or view records that the load went wrong. The request method is protected and takes no arguments, so sending it again is easy in itself. What is missing is something on screen that says why the grid is empty and that the user can touch.

This matters here because the images are the whole content of the screen. ProjectDetailBaseActivity opens this activity with an intent, so today a user on a weak connection has to go back to the project page and open the proofs again for each attempt. Someone who looks away during the toast cannot tell a failed load from a project without any proofs, since both leave an empty grid.

I want a text in the middle of the screen that carries the reason and starts the load again when tapped. One TextView is enough for both failure branches, because they differ only in the text. A refusal passes on the server's message, and a request error passes the same generic string that its toast already uses.

The obvious home for such a view is the layout, but that would need a change in another file, and this one can do the work alone. Using the grid's empty view would mean adding a sibling to whatever holds the grid. That container may be one that accepts a single child, which I would have to check. Adding the view over the activity's content with addContentView avoids the question, and FrameLayout parameters with a centre gravity place it.

I build the view at the first failure and not while the screen is being set up. A successful visit then never creates it. It also avoids depending on the order in which the base class sets the content and calls its hooks, because a reply should normally arrive after that setup is finished. The field stays null until then, so hiding has to accept null, which is the usual case on the first request.

A bare sentence does not look like something to tap. No wording for a retry is at hand in the strings this file uses, and a literal in the code would go against the way it takes its texts from resources. I therefore put the platform's rotate icon above the message, which suggests loading again without any words. Padding of 24 dp, scaled by the display density, makes the target larger than the text alone.

The server's message may be null or empty when the code is not "0". Without care that would leave the icon over an empty text, which explains nothing. In that case the view falls back to the server_error string. The toast keeps receiving the message exactly as it does today, because the existing toasts are not part of the problem.

I keep both toasts and do not replace them with the text. On a second failure with the same reason, the text that returns is identical to the one that was tapped, and the toast is the clearer sign that the new attempt has ended. The log line for a refused request also stays, with the same code and message in it.

The text has to go away when a request starts, not only when one succeeds. If it stayed while the retry was running, an impatient user could tap several times and send several requests side by side. Hiding it as the first step of the request method covers every path into that method, and it makes a retry look the same as the first load. When the retry fails, the same view is filled again and shown, so no second view is stacked on the first.

Repeating the request also brings imageList into play. The success branch only ever adds to it, and the field's comment warns that a repeated request would add duplicates. A retry after a failed first load does not hit this, since the list is still empty then. Still, once the method is meant to be called more than once, that trap should not remain, so I empty the list when a successful reply arrives. I clear the existing list and do not assign a new one, because the adapter and the click handler share it.

Take a reply with code "1" and the message "busy". Under the present lines the toast says "busy", the pair is logged, and the grid remains without an adapter. Under the new lines the same toast and log happen, and "busy" also stays in the centre below the icon. A tap hides it and sends the request again. If the reply is now code "0" with two items, the list is cleared, receives two URLs, and the grid gets a new adapter over them.

Now take two successful replies in a row with the same two items, which a subclass could cause by calling the protected method again. Today the list holds two URLs after the first reply and four after the second, so every image appears twice. With the clearing in place it holds two both times. A successful reply with empty data still gets an adapter over an empty list and shows no failure text, because the server did answer and there is nothing to try again.

Tests should pin down both failure branches, checking that the text is visible with the server's message in one and with the server_error string in the other. An empty message should also lead to the server_error string. A tap should hide the text and send exactly one further request, and a following success should leave it hidden with the grid filled. One more case should deliver two successes and compare the list size, since that is the behaviour the old comment warned about.

@@ -3,15 +3,20 @@
  * grid and opens an image viewer at the tapped cell. Through the ToolBarActivity hooks,
  * getLayoutId supplies the layout and prepareContentView reads project_id and wires the grid
  * clicks. onCreateCustomToolBar builds a back-and-title bar, and prepareContentData sends the
- * request. The response callback fills imageList and attaches the adapter, and the click listener
- * reads the same list.
+ * request. The response callback refills imageList and attaches the adapter, and the click listener
+ * reads the same list. When the load fails, showLoadFailure keeps the reason in the middle of the
+ * screen, and a tap on it sends the request again; hideLoadFailure takes it away at the start of
+ * each request.
  */
 package com.mimedex.hxxt.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 
 public class DoctorProveActivity extends ToolBarActivity {
 
+    /**
+     * Space around the failure text, in dp, so that the area to tap is larger than the text.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+
     @BindView(R.id.gridView)
     MyGridView mGridView;
 
@@ -46,9 +56,15 @@
     FundPublicityAdapter mAdapter;
     /**
      * Shared by the adapter, which gets this same list, and the click handler; each successful
-     * response appends, so a repeated request would add duplicates.
+     * response replaces the contents, so a repeated request adds no duplicates.
      */
     List<String> imageList = new ArrayList<>();
+
+    /**
+     * Shows why the last load failed and loads again when tapped; null until the first failure,
+     * since a successful visit never needs it.
+     */
+    private TextView mLoadFailureView;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +98,49 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Puts the reason for a failed load in the middle of the screen, where it stays until the next
+     * request starts. A null or empty message falls back to the general server error text.
+     */
+    private void showLoadFailure(String message) {
+        if (mLoadFailureView == null) {
+            mLoadFailureView = createLoadFailureView();
+        }
+        mLoadFailureView.setText(
+                TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
+        mLoadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (mLoadFailureView != null) {
+            mLoadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure view and adds it over the activity's content, so that it does not depend
+     * on how the layout arranges the grid.
+     */
+    private TextView createLoadFailureView() {
+        TextView failureView = new TextView(this);
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // The platform's rotate icon above the text marks the view as a way to load again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectFundPublicityInfo134405();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return failureView;
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         // Clears the toolbar's content insets so the inflated custom bar starts at its edges.
@@ -104,6 +163,9 @@
     }
 
     protected void getProjectFundPublicityInfo134405() {
+        // Hidden before the request goes out, so that repeated taps on the failure text cannot
+        // send several requests side by side.
+        hideLoadFailure();
         Map<String, String> params = new HashMap<>();
         params.put("fundRaiseProjectId", String.valueOf(projectId));
         // Sends fundRaiseProjectId and parses the reply into Res134405 before either callback
@@ -115,6 +177,8 @@
                 // Code "0" means success; the adapter is set even when data is empty, which leaves
                 // an empty grid.
                 if ("0".equals(res134405.code)) {
+                    // Replaces rather than appends, as the request can be sent more than once.
+                    imageList.clear();
                     if (ListUtils.isNotEmpty(res134405.data)) {
                         for (Res134405.ResultItem bean : res134405.data) {
                             imageList.add(bean.imageUrl);
@@ -123,16 +187,20 @@
                     mAdapter = new FundPublicityAdapter(imageList);
                     mGridView.setAdapter(mAdapter);
                 } else {
-                    // Any other code shows the server's message and logs both code and message.
+                    // Any other code shows the server's message, keeps it on screen as the way to
+                    // load again, and logs both code and message.
                     DoctorProveActivity.this.showToast(res134405.message);
+                    showLoadFailure(res134405.message);
                     LogUtils.warn("code==" + res134405.code + "message=" + res134405.message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request error shows only a generic toast; the grid gets no adapter.
+                // A request error shows the generic text, both as a toast and as the text that
+                // stays on screen; the grid gets no adapter.
                 showToast(R.string.server_error);
+                showLoadFailure(getString(R.string.server_error));
             }
         });
     }
